The vehicle load relation attribute gives only one figure per stop-to-stop relation: the loads of all departures added together. That total grows with the number of departures, so it cannot be compared with a vehicle's capacity and does not show whether any single vehicle was crowded. Let the code that owns the chart choose whether the attribute shows the total, the average load per vehicle run, or the highest load of any single run. A new choice should take effect without filling the chart again. The total stays the default, and the chart and table stay as they are.

The relation attribute of this chart is fed from one map, relationData, which holds the summed load per stop-to-stop relation over all departures filled since the last reset. updateAttributes hands that map to vehicleLoadAttribute as it is. Whoever looks at the attribute therefore sees a total and nothing else.

A total answers how many passengers travel over a relation, but not how full the vehicles are. Take two departures that cross the relation A-B with loads of 30 and 50. Today the attribute holds 80 for A-B. If the vehicles take 70, that figure looks like overcrowding, although neither vehicle was full. A relation served by many nearly empty vehicles can just as easily show a larger value than one served by a single packed vehicle.

The cause is that the individual loads are lost the moment they are added. Once adjustValue has run, 80 can mean 30 and 50 or eight runs of 10. Nothing done later in updateAttributes can recover an average or a peak from the sum alone, so the extra information has to be gathered while the chart is being filled.

I want three figures: the total as today, the average per run, and the maximum of a single run. For these it is enough to keep two more values per relation next to the sum, namely the number of runs and the highest load so far. The average then follows from sum and count. Keeping every single load would also work, but it costs memory for each departure and stop and gains nothing for these three figures.

An alternative is to keep one map and let the chosen type decide how each load is folded into it. That is less code at first sight, but a change of type would then only show after a reset and a full refill, and the average would need a count anyway. Collecting all the ingredients every time makes the choice purely a matter of presentation, which is what lets it take effect at once.

Another alternative is to return three attributes from getRelationAttributes. I decide against it because that list holds exactly one attribute today, and the code that sets up the route charts adds every attribute it gets to its own relation attributes. Two more would appear for every user without being asked for. With one attribute whose content switches, the same object stays registered and existing callers see no difference.

The choice becomes a small public enum, RelationLoadType, with TOTAL, AVERAGE and MAXIMUM, plus a setter and a getter on the chart. A boolean would not cover three cases. The constructors keep their signatures, so the calls that build this chart with a transit line and route, or with display settings, compile as before and start out with TOTAL.

With TOTAL, updateAttributes still passes relationData itself, so the value for A-B in the example remains 80. With MAXIMUM it passes the map of peaks and A-B reads 50. With AVERAGE it builds a map in which A-B is 80 divided by 2, that is 40. The division is done on doubles, so loads of 5 and 8 give 6.5 and not a truncated 6.

I need a clear meaning for the divisor. A run is one trip from the first stop of the relation to the second, and I count it at the very place where its load is added. If a departure passes the same pair of stops twice, that counts as two runs with two loads, which fits the question of how full a vehicle is on that stretch. Dividing by the number of departures would overstate the average in that case.

Seeding matters here. Trove's adjustValue only touches ids that resetRelationData has put in beforehand, and silently ignores the rest. The new maps must follow the same rule, or the maximum would list relations that the total does not. adjustValue returns whether it found the id, so the new addRelationLoad stops right there for an unknown relation. The peak is written with put, which would otherwise insert the id, so this early return is not just a shortcut.

resetRelationData has to replace all three maps together. If only the sums started over, an old peak or an old run count would leak into the next fill: after a refill with one run of 20, a leftover count of 1 would turn the average into 10. Each given id starts at 0 in every map. A relation that is seeded but never run therefore reads 0 for the total and the maximum, and the average needs an explicit check, because 0.0 divided by 0 is NaN and would end up in the attribute.

The setter calls updateAttributes itself, since updateData copies the values and the attribute would otherwise keep its old snapshot. Before anything has been filled this only copies empty or zero maps. If someone switches between a reset and the end of a fill, the attribute shows what has been gathered so far until the next regular update. Whether a map view repaints by itself when the attribute data changes still has to be checked, so the setter's comment promises new attribute values and no more.

The display name stays Vehicle Load for all three types. It is passed to the attribute when the chart is constructed, and the code that sets the default display settings also asks the chart for its name, so varying it with the type would probably upset that lookup. A user interface that offers the choice can label it on its own. The chart series and the table are not involved, because only the call that feeds relationData changes inside the fill.

A test should seed A-B and B-C, fill two departures with 30 and 50 on A-B and none on B-C, and expect 80, 40 and 50 for A-B as the type changes without a refill, with 0 for B-C each time. It should also pin down that an unseeded relation appears under no type, that a second fill without a reset keeps accumulating, that a reset clears the peak and the run count along with the sum, and that a chart whose type is never set behaves as TOTAL.

@@ -3,8 +3,10 @@
  * fillChartAndTable turns per-departure, per-stop passenger counts into one chart series and one
  * table column per departure, and adds flat capacity series. While filling, it adds the load
  * carried between each pair of consecutive stops into relationData, which resetRelationData must
- * first seed with the relation ids to track. updateAttributes then copies those sums into the
- * single numeric relation attribute that getRelationAttributes returns.
+ * first seed with the relation ids to track. The number of runs and the highest single load per
+ * relation are gathered alongside. updateAttributes then copies the total, average or maximum
+ * load, as chosen with setRelationLoadType, into the single numeric relation attribute that
+ * getRelationAttributes returns.
  */
 package com.welrania.via.extensions.transit.queries.transitLine.load;
 
@@ -21,7 +23,9 @@
 import com.welrania.via.extensions.transit.queries.transitLine.load.attributes.NumericTransitRelationAttribute;
 
 import gnu.trove.map.TObjectDoubleMap;
+import gnu.trove.map.TObjectIntMap;
 import gnu.trove.map.hash.TObjectDoubleHashMap;
+import gnu.trove.map.hash.TObjectIntHashMap;
 
 import it.unimi.dsi.fastutil.objects.Object2IntOpenHashMap;
 import it.unimi.dsi.fastutil.objects.Object2ObjectMap;
@@ -35,6 +39,28 @@
 public class VehicleLoadChart extends AbstractVehicleLoadChart {
 
     /**
+     * How the loads of all runs over a stop-to-stop relation become the one value that the
+     * relation attribute holds. A run is one trip of a departure from the first stop of the
+     * relation to the second.
+     */
+    public enum RelationLoadType {
+        /** Sum of the loads of all runs. */
+        TOTAL,
+        /** Mean load per run; 0 for a relation without runs. */
+        AVERAGE,
+        /** Highest load of any single run. */
+        MAXIMUM
+    }
+
+    private RelationLoadType relationLoadType = RelationLoadType.TOTAL;
+
+    /** Highest load of a single run per relation id; holds the same ids as relationData. */
+    private TObjectDoubleMap<Id> maxRelationLoads = new TObjectDoubleHashMap<>();
+
+    /** Number of runs per relation id; holds the same ids as relationData. */
+    private TObjectIntMap<Id> relationRuns = new TObjectIntHashMap<>();
+
+    /**
      * Summed load per stop-to-stop relation id over all departures filled since the last reset;
      * resetRelationData replaces the map rather than clearing it.
      */
@@ -60,6 +86,25 @@
     @Override
     public String getName() {
         return "Vehicle Load";
+    }
+
+    /**
+     * Returns which figure the relation attribute holds; RelationLoadType.TOTAL unless changed.
+     */
+    public RelationLoadType getRelationLoadType() {
+        return relationLoadType;
+    }
+
+    /**
+     * Chooses which figure the relation attribute holds for each stop-to-stop relation. The
+     * attribute gets its new values at once from the loads gathered since the last reset, so the
+     * chart need not be filled again. Chart series and table are not affected.
+     *
+     * @param relationLoadType the figure to show per relation
+     */
+    public void setRelationLoadType(RelationLoadType relationLoadType) {
+        this.relationLoadType = relationLoadType;
+        updateAttributes();
     }
 
     @Override
@@ -137,7 +182,7 @@
                 // others.
                 if (previousStopId != null) {
                     
-                    relationData.adjustValue(DisplayRelationData.createId(previousStopId, stopId), passengers);
+                    addRelationLoad(DisplayRelationData.createId(previousStopId, stopId), passengers);
                 }
                 previousStopId = stopId;
                 
@@ -178,24 +223,75 @@
         return Collections.singletonList(vehicleLoadAttribute);
     }
 
+    /**
+     * Records one run over the given relation in the sum, the run count and the maximum. Relations
+     * that resetRelationData has not seeded are ignored.
+     */
+    private void addRelationLoad(Id relationId, int load) {
+        // adjustValue returns false for an unknown id; stopping here keeps the ids of all three
+        // maps the same, as put below would add a missing one.
+        if (!relationData.adjustValue(relationId, load)) {
+            return;
+        }
+        relationRuns.increment(relationId);
+        if (load > maxRelationLoads.get(relationId)) {
+            maxRelationLoads.put(relationId, load);
+        }
+    }
+
     @Override
     public void resetRelationData(Set<Id> relationIds) {
-        // A fresh map holding each given id at 0.0 replaces the old one, dropping sums and ids
-        // from earlier fills.
+        // Fresh maps holding each given id at 0 replace the old ones, dropping sums, maxima, run
+        // counts and ids from earlier fills.
         TObjectDoubleMap<Id> relationData = new TObjectDoubleHashMap<Id>();
+        TObjectDoubleMap<Id> maxRelationLoads = new TObjectDoubleHashMap<Id>();
+        TObjectIntMap<Id> relationRuns = new TObjectIntHashMap<Id>();
         for (Id id: relationIds) {
             relationData.adjustOrPutValue(id, 0.0, 0.0);
+            maxRelationLoads.adjustOrPutValue(id, 0.0, 0.0);
+            relationRuns.adjustOrPutValue(id, 0, 0);
         }
         this.relationData = relationData;
+        this.maxRelationLoads = maxRelationLoads;
+        this.relationRuns = relationRuns;
         
         
     }
 
     @Override
     protected void updateAttributes() {
-        // updateData clears the attribute's own map and copies these sums in, so the attribute
-        // keeps this snapshot until the next call.
-        vehicleLoadAttribute.updateData(relationData);        
+        // updateData clears the attribute's own map and copies the given values in, so the
+        // attribute keeps this snapshot until the next call.
+        vehicleLoadAttribute.updateData(getRelationLoads());
+    }
+
+    /**
+     * Returns the load per relation id in the form chosen by relationLoadType.
+     */
+    private TObjectDoubleMap<Id> getRelationLoads() {
+        switch (relationLoadType) {
+            case AVERAGE:
+                return calculateAverageLoads();
+            case MAXIMUM:
+                return maxRelationLoads;
+            case TOTAL:
+            default:
+                return relationData;
+        }
+    }
+
+    /**
+     * Divides the summed load of each relation by its number of runs. For two runs with loads 30
+     * and 50 the result is 40.
+     */
+    private TObjectDoubleMap<Id> calculateAverageLoads() {
+        TObjectDoubleMap<Id> averageLoads = new TObjectDoubleHashMap<>();
+        for (Id id : relationData.keySet()) {
+            int runs = relationRuns.get(id);
+            // A seeded relation that no departure used has no runs; it stays at 0 instead of NaN.
+            averageLoads.put(id, runs > 0 ? relationData.get(id) / runs : 0.0);
+        }
+        return averageLoads;
     }
 
 
